A help header can carry several images under different keys, but it offers nothing for choosing among them. Any screen that wants a single picture has to search the map itself and cope with a missing map, an absent key or an empty value.

Let a caller ask the header for one image by giving keys in order of preference. Blank values should be passed over. If no preferred key has an image, the first non-blank one in the map's order should be given, and null only when there is none. The parceled form must stay as it is.

HelpCategoriesHeader holds a string-to-string image map and two text lines, and its work today is to carry them and flatten them into a Parcel. The map may be absent altogether, which is why writeToParcel begins by testing image against null. A screen normally shows one picture per header, so each user of the class probably has to turn the map into a single string on its own. That choice belongs with the data, because the header knows best in what ways its map can be incomplete.

There are three such ways. The map can be null, a wanted key can be missing, and a value can be null or blank. The null value is easy to overlook, since the map is described as string to string. The map rebuilt in CREATOR, however, is created as a LinkedHashMap<String?, String?>, because readString may return null. A plain lookup followed by a non-null assumption would therefore be unsafe on a header that has been through a Parcel.

I add one method, imageFor, which takes the preferred keys as a vararg. It returns the value of the first key that has a non-blank value. If no key qualifies, it returns the first non-blank value in the map's iteration order. I want this fallback because a header with some image is more useful than one with none, and a key the caller did not expect should not make the picture disappear. I don't build any particular key names into the class, because nothing here says what the keys mean, so the caller supplies them.

Take the map {a=x, b=y}. Today a caller that looks up "c" in it gets null, although two images are present. With the new method, imageFor("c") gives "x", imageFor("b", "a") gives "y", and imageFor() with no keys gives "x". For the map {a= , b=y}, where the value under a is a single space, a direct lookup of "a" gives that space, while imageFor("a") skips it and gives "y".

The fallback depends on order, so I have to be sure that order survives parceling. It does: the map is rebuilt as a LinkedHashMap, which keeps entries in the order they were read, and the existing comment says that it iterates as the parceled one did. Until now that was only a pleasant property, but with imageFor it decides which image is returned. I extend that comment, so that nobody later swaps in a plain HashMap without noticing the consequence.

Another way would be to store a chosen image as a further field. That would mean a new value in the parceled sequence, and a second copy of the data that could drift away from the map whenever image is reassigned. HelpCategories reads its header through CREATOR.createFromParcel, straight from its own parcel, so the sequence is best left alone. Computing the answer on each call avoids both problems, and the cost is a few lookups and at most one pass over the values.

Inside imageFor I view the map as Map<String, String?>, which makes the compiler treat every value as possibly null without any cast. The test for a usable value is needed both in the key loop and in the fallback, so it goes into a small private function in the companion object, where a comment can explain why null has to be expected. The chosen value is returned exactly as it stands in the map, without trimming, and a lookup never changes the map. The opening comment also gets a sentence on the new ability, since it describes what the class is for.

A test should pin down the order of preference, the skipping of null and blank values in both steps, and the null result for a missing map, an empty map and a map with only blank values. It should also write a header with several entries to a Parcel, read it back, and check that imageFor with an unknown key gives the same value before and after. That last case guards the dependence on order.

@@ -2,7 +2,8 @@
  * Holds a header made of a string-to-string image map and two text lines, and flattens it into a
  * Parcel so HelpCategories and HelpCategory can embed it. The map is written as a presence marker,
  * a count and alternating key and value strings, followed by the two lines. CREATOR reads them
- * back in that order.
+ * back in that order. imageFor picks a single value out of the image map for a caller that knows
+ * which keys it would rather have.
  */
 package br.com.dormerix.zonaazul.model.help.center
 
@@ -18,6 +19,28 @@
         this.image = image
         this.line1 = line1
         this.line2 = line2
+    }
+
+    /**
+     * Gives the value of the first key in [preferredKeys] that has a non-blank one. When none of
+     * the keys has one, it gives the first non-blank value in the map's iteration order, so a
+     * header that has any image at all still yields one.
+     *
+     * For a map {a=x, b=y}, imageFor("b", "a") gives "y" and imageFor("c") gives "x".
+     *
+     * @param preferredKeys keys of [image] in order of preference; with no keys, the map's order
+     *     alone decides
+     * @return the chosen value as it stands in the map, or null if there is no map or it holds no
+     *     non-blank value
+     */
+    fun imageFor(vararg preferredKeys: String): String? {
+        // Seen with nullable values on purpose, see isUsable.
+        val images: Map<String, String?> = image ?: return null
+        for (key in preferredKeys) {
+            val value = images[key]
+            if (isUsable(value)) return value
+        }
+        return images.values.firstOrNull { isUsable(it) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -42,6 +65,12 @@
     }
 
     companion object {
+        // A map rebuilt by CREATOR can hold null values in spite of its declared type, because
+        // readString may return null. Such a value counts as no image, just like a blank one.
+        private fun isUsable(value: String?): Boolean {
+            return !value.isNullOrBlank()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HelpCategoriesHeader> = object : Parcelable.Creator<HelpCategoriesHeader> {
             override fun createFromParcel(source: Parcel): HelpCategoriesHeader {
@@ -50,7 +79,9 @@
                             // key and value strings follow the count in turn
                             val size = source.readInt()
                             // A LinkedHashMap keeps entries in the order they were read, so the
-                            // rebuilt map iterates as the parceled one did. Kotlin evaluates the
+                            // rebuilt map iterates as the parceled one did. imageFor relies on
+                            // this: its fallback must give the same value before and after
+                            // parceling, so the order has to be kept. Kotlin evaluates the
                             // index before the assigned value, so the first readString gives the
                             // key and the second gives the value.
                             val map = LinkedHashMap<String?, String?>(size)
